The share message for a row often does not fit what is being shared. An answer or a comment goes out under "Can you solve this doubt:". A row without text puts the word "null" or an empty gap in the message. An exam post without an exam name ends in "about" with nothing after it, and a named one carries stray spaces around the line break. The message should suit the kind of row, quote that row's own text, and leave the quote out when there is none. Ordinary doubts with text must read as they do today, and the link must not change.

getShareableLink writes a greeting and then chooses between two middles. If isExamPost is true, it appends "check out this post about ", two line breaks, a space and examName. In every other case it appends "Can you solve this doubt:", two line breaks and details?.text. The choice depends only on isExamPost, so the row's type never influences the wording, although the class models answers and comments as well as doubts.

That is the main cause. Take a row of type ANSWERS whose details text is "Use Ohm's law", shared with isExamPost false. Today the middle is "Can you solve this doubt:\n\nUse Ohm's law", which presents a solution as an open question. With the new lines it becomes "Check out this answer:\n\nUse Ohm's law". A COMMENT row has the same problem and gets "Check out this comment:" as its opening.

The second cause is that the quoted part is appended unconditionally. For a doubt with null details, details?.text is null and the concatenation turns it into a word, so the reader sees "Can you solve this doubt:\n\nnull" before the link. If the text is an empty string, the message instead has two pairs of line breaks in a row with nothing between them. A doubt that consists only of a picture probably ends up in one of these two states. In the new version the quote and its leading line breaks are written only when the text is not blank, so the opening is followed by a single blank line and then the link. The colon still makes sense there, because the link takes the place of the quote.

The exam branch has a similar gap. With an empty examName it produces "check out this post about \n\n ", a sentence that never finishes. I know that the view holder passes doubtItem.isFromExamScreen as the argument, so the flag tells where the row came from and does not guarantee that a name is set. For a blank name I use "check out this post:" and quote the row's text if it has any. Falling back to the doubt wording would be shorter, but it would drop the fact that the caller asked for an exam post.

For a named exam I keep the wording and only remove the spaces on either side of the line breaks. "Physics" changes from "check out this post about \n\n Physics" to "check out this post about\n\nPhysics". The doubt branch has no such spaces, so they look accidental. isExamPost still takes precedence over the row kind, which means an answer shared as a named exam post keeps the exam sentence.

I considered putting all of this into the existing if and else inside the builder. That would mix two separate questions, namely which sentence opens the message and which text it quotes, and each branch would need its own blank check. Two private functions, shareOpening and shareText, answer one question each, and the builder only joins the results. The signature of getShareableLink stays as it is, so callers need no change. I also don't want callers to pass in a wording, because the row already knows its type.

The three answer kinds, MY_ANSWER, ANSWERS and MOD_ANSWER, go into one private set in the companion object, next to the constants they come from. COMMENT needs only a plain comparison. Everything else, including ANSWER_DOUBT, keeps the doubt sentence. ANSWER_DOUBT is probably a row that invites the user to answer, so the doubt is still the sensible thing to share from it, and leaving it alone avoids a change I can't justify from this class.

A MY_ANSWER row needs one extra decision, because the class has myAnswerDetails as well as details. I prefer the text in myAnswerDetails and use details when that text is blank. It still has to be checked how the repository fills such a row. If it puts the answer into details alone, the fallback quotes the right text. If it fills both, the dedicated field is the safer source.

The link is built after this part, and I leave it untouched. For answer rows it should be checked separately whether id refers to the doubt or to the answer, but that concerns where the link leads and not how the message reads. The header comment and the KDoc of getShareableLink both describe the old wording, and the KDoc even documents the extra space and the word null, so both have to be rewritten.

Tests should pin the whole string up to the link. An ordinary doubt with text must give exactly today's message. Further cases are null details, blank text, each answer kind, a comment, an exam post with and without a name, and a MY_ANSWER row with myAnswerDetails filled and with it null. One case should also combine an answer type with a named exam post, so that the precedence is fixed.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a doubt screen. The type field picks one of the companion row kinds, and the
  * other fields carry the doubt, answer or comment data for that row, along with position and
- * paging flags. getShareableLink turns examName or the details text into share text, then adds a
- * deep link built from entityId and id. clone gives a field-by-field copy. equals and hashCode
+ * paging flags. getShareableLink words its share text to suit the row kind, quoting examName for a
+ * named exam post and the row's own text otherwise, then adds a deep link built from entityId and
+ * id. A row without text is shared without a quote. clone gives a field-by-field copy. equals and
+ * hashCode
  * read a fixed subset of fields, so two rows with the same id still differ when a vote count, flag
  * or position marker changes.
  */
@@ -27,6 +29,9 @@
         const val COMMENT = "comment"
         const val MOD_ANSWER = "mod_answer"
         const val ANSWER_DOUBT = "answer_doubt"
+
+        /** Row kinds whose own text is an answer, so they must not be shared as an open doubt. */
+        private val ANSWER_TYPES = setOf(MY_ANSWER, ANSWERS, MOD_ANSWER)
     }
 
     var type: String = "doubt"
@@ -90,19 +95,21 @@
     var isFromExamScreen : Boolean = false
 
     /**
-     * Builds a greeting, then the exam line or the doubt line, a blank line and the link. With
-     * isExamPost true and examName "Physics", the middle reads "check out this post about \n\n
-     * Physics", with a space before the name that the doubt branch lacks. A null details makes the
-     * string concatenation insert the word null.
+     * Builds a greeting, an opening line that suits the row, the quoted text, a blank line and the
+     * link. With isExamPost true and examName "Physics", the middle reads "check out this post
+     * about\n\nPhysics". When there is nothing to quote, the opening line is followed directly by
+     * the blank line and the link.
      */
     fun getShareableLink(isExamPost: Boolean): String {
         return StringBuilder()
             .apply {
                 append("Hi,\n")
-                if (isExamPost) {
-                    append("check out this post about " + "\n\n " + examName)
-                } else
-                    append("Can you solve this doubt:" + "\n\n" + details?.text)
+                append(shareOpening(isExamPost))
+
+                val quotedText = shareText(isExamPost)
+                if (quotedText.isNotBlank()) {
+                    append("\n\n" + quotedText)
+                }
 
                 append("\n\n")
                 // The backslash keeps $deeplink_path as literal text instead of a Kotlin string
@@ -110,6 +117,34 @@
                 // null value becomes the word null.
                 append("https://share.app.example/j9ZGihjgA4?\$deeplink_path=exampleapp://app/entity/"+entityId+"/doubt/"+id+"/")
             }.toString()
+    }
+
+    /**
+     * Picks the line below the greeting. An exam post keeps its own wording on every row kind.
+     * Kinds that are neither an answer nor a comment, ANSWER_DOUBT included, are shared as a doubt.
+     */
+    private fun shareOpening(isExamPost: Boolean): String {
+        return when {
+            isExamPost && examName.isNotBlank() -> "check out this post about"
+            isExamPost -> "check out this post:"
+            type in ANSWER_TYPES -> "Check out this answer:"
+            type == COMMENT -> "Check out this comment:"
+            else -> "Can you solve this doubt:"
+        }
+    }
+
+    /**
+     * Returns the text to quote below the opening line, or an empty string if the row has none.
+     */
+    private fun shareText(isExamPost: Boolean): String {
+        if (isExamPost && examName.isNotBlank()) return examName
+
+        val rowText = details?.text?.toString().orEmpty()
+        if (type != MY_ANSWER) return rowText
+
+        // A MY_ANSWER row can carry its answer in myAnswerDetails, which then wins over details.
+        val myAnswerText = myAnswerDetails?.text?.toString().orEmpty()
+        return if (myAnswerText.isNotBlank()) myAnswerText else rowText
     }
 
     /**
